The component viewer can only get inheritance states by building the full list for a property set. Whenever only one property matters, for instance to refresh a single row after its value changes, the whole set has to be walked and every value compared again. Then the caller has to search the list for the wanted entry. Please add a way to get the value-and-inheritance result for one property, looked up by name. It must follow exactly the same rules as the full list, and give nothing when the instance set has no property of that name.

Today `getPropertiesAndInheritances` is the only public entry point. It does three things in one long method. It finds the type related to the entity through `SType.DEFINES_BY_TYPE_RELATION`, taking only the first element of the sorted set. It asks that type for an extension property named like the instance set and keeps it only if it is a `PropertySet`. Then it walks every property of `propertySet`, matches each by name against the type set, and compares values to decide between `Instance`, `Type` and `Overridden`.

The viewer builds a `PropertyValueAndInheritanceUtils` for an entity and property set and then calls `getPropertiesAndInheritances` on it. A caller that cares about one property therefore pays for the type lookup plus one comparison per property. It then scans the resulting list by name. That is the gap. The rules are good, but they are locked inside a loop.

I do not want a second, hand-copied version of the rules. The null handling of the comparison is easy to get subtly wrong. It treats two nulls as equal and calls `equals` in both directions. So the first step is to pull the two pieces of logic out of the loop into private helpers. One is `findTypePropertySet`, which returns the matching type property set or null. The other is a static `inheritanceStateOf(property, typeProperty)`, which returns `Instance` when the type property is null and otherwise runs the existing comparison. The list method then calls both helpers. The new public `getPropertyAndInheritance(String propertyName)` calls the same two, so both entry points share one definition.

I considered a simpler route: filter the result of `getPropertiesAndInheritances` by name inside the new method. It is shorter, but it keeps exactly the cost the request is about, so it buys nothing except a convenience wrapper. I also considered an optional name parameter on the list method. That would change a signature that existing callers use, and it would mix two return shapes.

The single-property method first asks `propertySet.getProperty(propertyName)`. If that gives null, the method returns null, because there is nothing to report. An empty list or an exception would not fit a lookup of one item. If the property exists but there is no type set, it returns an `Instance` entry with a null type property. That matches the else branch of the list method. Otherwise it looks up the type property by `property.getName()`, the same key the loop uses, and builds the entry with `inheritanceStateOf`.

Behaviour of the list method must stay identical. `findTypePropertySet` keeps the guards of the old code. It checks for an empty set, keeps the explicit null check on the chosen `SType`, and uses the `instanceof PropertySet` check that ignores other extension property kinds. The two explanatory comments move with the code, so they stay true. The loop still adds entries in the iteration order of `propertySet.getProperties()`. The no-type-set branch is not touched at all.

Take an example. The instance set has `rate` = 5 and `limit` = 10, and the type set has `rate` = 5 and `limit` = 12. Today the list is `rate`/Type and `limit`/Overridden, and it is still exactly that afterwards. Under the new method, `getPropertyAndInheritance("limit")` gives the `limit` entry with the type property attached and state `Overridden`. `getPropertyAndInheritance("missing")` gives null. If the type set lacked `limit`, the entry would be `Instance` with a null type property, as in the list.

Another edge case is an entity with no related type, or a type whose extension property under that name is not a `PropertySet`. Both cases make `findTypePropertySet` return null, and the single lookup then yields `Instance` with no type property. The single lookup still repeats the type resolution on every call. I am leaving that as it is. Caching it would tie the object to the entity's relations at construction time, and the existing method resolves the type afresh on each call too.

Tests should check that, for each name in a set, the single lookup gives the same property, type property and state as the matching list entry. They should cover the null/null pair giving `Type`, a value against null giving `Overridden`, a name missing from the type set, a missing type set, and an unknown name giving null.

Only documentation needs to change besides the code itself. I mention the new method in the class comment and point its Javadoc to the list method's rules. The caller in the default view factory keeps compiling and gets the same list. Nothing else in the file refers to the extracted code.

@@ -14,6 +14,8 @@
 
 /**
  * Utility class for calculating the properties and their inheritance states.
+ * <p/>
+ * The states can be calculated for the whole property set or for a single property by name.
  */
 @ExtensionInterface
 public class PropertyValueAndInheritanceUtils
@@ -25,6 +27,35 @@
     {
         this.entity = entity;
         this.propertySet = propertySet;
+    }
+
+    /**
+     * Calculates the property-inheritance pair of a single property of {@code propertySet},
+     * using the same rules as {@link #getPropertiesAndInheritances}.
+     * <p/>
+     * This avoids building the whole list when only one property is of interest, for example
+     * after a single value has been changed.
+     *
+     * @param propertyName the name of the property in {@code propertySet}
+     * @return the resulting PropertyValueAndInheritance object, or {@code null} if
+     *         {@code propertySet} has no property with that name
+     */
+    public PropertyValueAndInheritance getPropertyAndInheritance(String propertyName)
+    {
+        Property<?> property = propertySet.getProperty(propertyName);
+        if (property == null) {
+            return null;
+        }
+        PropertySet alternative = findTypePropertySet();
+        if (alternative == null) {
+            // Without a matching type set, the property is Instance with no type property.
+            return new PropertyValueAndInheritance(property,
+                    null,
+                    PropertyValueAndInheritance.InheritanceState.Instance);
+        }
+        Property<?> typeProperty = alternative.getProperty(property.getName());
+        return new PropertyValueAndInheritance(property, typeProperty,
+                inheritanceStateOf(property, typeProperty));
     }
 
     /**
@@ -45,26 +76,7 @@
     {
         ArrayList<PropertyValueAndInheritance> result = new ArrayList<>();
 
-        SType sType;
-        // Only the first type in the sorted set is consulted. With no related type, every property
-        // is treated as Instance.
-        SortedSet<SType> stypes = entity.getRelated(SType.DEFINES_BY_TYPE_RELATION, false, SType.class);
-        if (!stypes.isEmpty()) {
-            sType = stypes.first();
-        } else {
-            sType = null;
-        }
-
-        PropertySet alternative = null;
-        if (sType != null) {
-            // The type's property set is found by the name of the instance set. An extension
-            // property of any other kind is ignored.
-            IProperty sTypeProperty = sType.getExtensionProperty(propertySet.getName());
-            if (sTypeProperty instanceof PropertySet) {
-                alternative = (PropertySet) sTypeProperty;
-            }
-        }
-
+        PropertySet alternative = findTypePropertySet();
         if (alternative != null) {
             Iterator<Property<?>> properties = propertySet.getProperties();
             while (properties.hasNext()) {
@@ -72,24 +84,8 @@
                 // Properties are matched by name. A property missing from the type set stays
                 // Instance and keeps a null type property.
                 Property<?> typeProperty = alternative.getProperty(property.getName());
-                PropertyValueAndInheritance.InheritanceState state;
-                if (typeProperty == null) {
-                    state = PropertyValueAndInheritance.InheritanceState.Instance;
-                } else {
-                    Object typeValue = typeProperty.getValue();
-                    Object value = property.getValue();
-                    // The values are compared in both directions, and two nulls count as equal.
-                    // For example, instance 5 and type 5 gives Type, while instance 5 and type 7
-                    // gives Overridden.
-                    if ((typeValue == null && value == null)
-                            || (typeValue != null && typeValue.equals(value))
-                            || (value != null && value.equals(typeValue))) {
-                        state = PropertyValueAndInheritance.InheritanceState.Type;
-                    } else {
-                        state = PropertyValueAndInheritance.InheritanceState.Overridden;
-                    }
-                }
-                result.add(new PropertyValueAndInheritance(property, typeProperty, state));
+                result.add(new PropertyValueAndInheritance(property, typeProperty,
+                        inheritanceStateOf(property, typeProperty)));
             }
         } else {
             // Without a matching type set, all properties are Instance with no type property.
@@ -104,4 +100,53 @@
         }
         return result;
     }
+
+    /**
+     * Finds the property set of the type related to the entity that matches {@code propertySet}.
+     *
+     * @return the matching type property set, or {@code null} if there is none
+     */
+    private PropertySet findTypePropertySet()
+    {
+        // Only the first type in the sorted set is consulted. With no related type, every property
+        // is treated as Instance.
+        SortedSet<SType> stypes = entity.getRelated(SType.DEFINES_BY_TYPE_RELATION, false, SType.class);
+        SType sType = stypes.isEmpty() ? null : stypes.first();
+        if (sType == null) {
+            return null;
+        }
+        // The type's property set is found by the name of the instance set. An extension
+        // property of any other kind is ignored.
+        IProperty sTypeProperty = sType.getExtensionProperty(propertySet.getName());
+        if (sTypeProperty instanceof PropertySet) {
+            return (PropertySet) sTypeProperty;
+        }
+        return null;
+    }
+
+    /**
+     * Calculates the inheritance state of an instance property against its type property.
+     *
+     * @param property the instance property
+     * @param typeProperty the type property with the same name, or {@code null} if there is none
+     * @return the resulting inheritance state
+     */
+    private static PropertyValueAndInheritance.InheritanceState inheritanceStateOf(Property<?> property,
+            Property<?> typeProperty)
+    {
+        if (typeProperty == null) {
+            return PropertyValueAndInheritance.InheritanceState.Instance;
+        }
+        Object typeValue = typeProperty.getValue();
+        Object value = property.getValue();
+        // The values are compared in both directions, and two nulls count as equal.
+        // For example, instance 5 and type 5 gives Type, while instance 5 and type 7
+        // gives Overridden.
+        if ((typeValue == null && value == null)
+                || (typeValue != null && typeValue.equals(value))
+                || (value != null && value.equals(typeValue))) {
+            return PropertyValueAndInheritance.InheritanceState.Type;
+        }
+        return PropertyValueAndInheritance.InheritanceState.Overridden;
+    }
 }
